An OpenVPN server entry holds its address pool only as text, in the form 10.8.0.0/24. Nothing on the entry says which addresses that text covers, so code that needs to know whether a client address belongs to the pool, or whether two servers hand out clashing addresses, has to take the string apart itself. Let the entry report the first and last address of its IPv4 pool, whether a given address lies in it, and whether its pool overlaps another entry's. Pool text that cannot be understood must still be accepted, and the JSON must stay as it is.

The entry treats its address pool as an opaque value. The field is a String bound to the JSON property ippool, and the setter stores whatever it receives. That is enough for sending the configuration, but the value has a structure the class never exposes: it is an address, a slash and a mask, and together these describe a block of addresses.

I know of one place that fills it, the encoder, which joins the pool's IP and mask with a slash. After that step the two parts exist on the entry only in combined form. Anyone holding an entry and wanting to ask a question about the pool must split the string, parse the octets and do the mask arithmetic again. It is easy to get this subtly wrong, for example by comparing address strings alphabetically or by forgetting that the address may carry host bits.

Overlap is the question that matters most. Two servers with pools 10.8.0.0/24 and 10.8.0.128/25 have different strings, so comparing the text suggests they are unrelated, yet every address of the second also belongs to the first. With numeric bounds, the first pool runs from 10.8.0.0 to 10.8.0.255 and the second from 10.8.0.128 to 10.8.0.255. Each starts no later than the other ends, so the new check answers true. For 10.8.0.0/24 against 10.8.1.0/24 the second starts one address after the first ends, and the answer is false.

I want a single private step that turns the text into an inclusive pair of numbers, with all four public questions built on it. The first and last address are those bounds formatted back to dotted form, membership is a comparison against both, and overlap compares two pairs. Keeping the parsing in one method means the four answers cannot disagree about what a given pool text means.

An alternative is to store the address and prefix as separate fields and assemble the string for JSON. I reject that because the header says equality and hash codes come from reflection, so extra instance fields would take part in both and could drift from the string. Deriving the range on each call leaves ippool as the only state. The patterns and the bit count I need are static, and the reflection builders skip static fields, so they do not affect equality either. Parsing on every call is cheap for a configuration object, and a cached range would have to be reset whenever the setter runs.

Serialization needs care. Jackson treats a public no-argument method starting with get as a property, so the two address getters would otherwise appear as extra keys in the message sent to the device. Marking both with JsonIgnore keeps them out, which is why that import is needed. The membership and overlap methods take an argument, so Jackson does not regard them as getters. The declared property order needs no new name, because nothing new is written.

I also do not want to validate in the setter. Today it accepts null and any text, and the encoder hands over whatever the configured pool yields. Throwing there would turn a value that currently goes out into a failure. So the setter stays as it is, and text that does not fit the expected form simply has no range: the two address getters return null, and the two boolean questions return false.

That false deserves a comment, since "no overlap" and "cannot tell" become the same answer. A nullable Boolean would separate them, but it invites unboxing errors in ordinary if statements. A caller who needs the distinction can look at the first address, which is null exactly when the pool cannot be read. The accepted form is an IPv4 address followed by a prefix length. The mask the encoder appends is probably such a number, but that still has to be checked; a dotted mask would be reported as unreadable, not misread.

For the arithmetic I use long, because an IPv4 address does not fit in a signed int without turning negative in the upper half, which would break the comparisons. The block size is one shifted left by 32 minus the prefix, and subtracting the remainder of the address by that size clears the host bits. For 10.8.0.5/24 the size is 256, so the first address becomes 10.8.0.0 and the last 10.8.0.255. The present lines give back only the text 10.8.0.5/24, and getIppool keeps returning exactly that.

The extremes work without special treatment. A prefix of 32 gives a size of one, so first and last are equal. A prefix of 0 gives a size of two to the power 32, and the range becomes 0.0.0.0 to 255.255.255.255. The prefix pattern allows two digits, so 33 to 99 must be refused explicitly, as must octets above 255. I avoid InetAddress for the parsing because it may resolve a host name when given something that is not a literal address, and reading a field should never reach the network.

The range covers the whole block, including the network and broadcast addresses. I do not try to guess which of them the server actually leases, because nothing in the entry says so. The method names therefore speak of the first and last address, not of usable ones, and the comment above the getters says the same.

Tests should pin down the 10.8.0.5/24 example, both overlap cases in either order, membership at each bound and one address beyond it, and prefixes 0, 32 and 33. They should also cover null, an empty string, a missing prefix and an octet of 256, each giving null addresses and false answers. Finally, serializing an entry with a pool set should yield an ippool key with the unchanged text and no key for either derived address.

@@ -2,15 +2,20 @@
  * Describes one server-side OpenVPN entry for Jackson, with a service type and port, local network
  * and binding lists, and an address pool string; null values are omitted from the JSON. Equality
  * and hash codes come from reflection, and clone gives the copy its own integer lists.
+ * A pool written as an IPv4 address and prefix length can also be queried as an address range;
+ * that range is derived from the string on demand and never serialized.
  */
 package com.jaltatia.omada.device.message.manage.config.osg.vpn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +34,14 @@
 })
 public class ServerOpenVPNEntry extends BaseVpn {
 
+	private static final int ADDRESS_BITS = 32;
+
+	private static final Pattern ADDRESS_PATTERN =
+			Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+	// Address and prefix length, e.g. 10.8.0.0/24.
+	private static final Pattern IPPOOL_PATTERN = Pattern.compile("([^/]+)/(\\d{1,2})");
+
 	// Type and port are boxed, so either can be left null and omitted independently.
 	@JsonProperty("service_type")
 	private Integer serviceType;
@@ -42,6 +55,7 @@
 	@JsonProperty("local_binding")
 	private List<Integer> localBinding;
 
+	// Kept and sent exactly as set, even when no address range can be read from it.
 	@JsonProperty("ippool")
 	private String ippool;
 
@@ -118,4 +132,69 @@
 		this.ippool = ippool;
 	}
 
+	// First and last address of the whole block, host bits ignored; null if ippool is unreadable.
+	@JsonIgnore
+	public String getIppoolFirstAddress() {
+		long[] range = parseIppoolRange();
+		return range == null ? null : formatAddress(range[0]);
+	}
+
+	@JsonIgnore
+	public String getIppoolLastAddress() {
+		long[] range = parseIppoolRange();
+		return range == null ? null : formatAddress(range[1]);
+	}
+
+	// False as well when the address or ippool is unreadable.
+	public boolean ippoolContains(String address) {
+		long[] range = parseIppoolRange();
+		Long value = parseAddress(address);
+		return range != null && value != null && range[0] <= value && value <= range[1];
+	}
+
+	// False as well when either pool is unreadable.
+	public boolean ippoolOverlaps(ServerOpenVPNEntry other) {
+		long[] range = parseIppoolRange();
+		long[] otherRange = other.parseIppoolRange();
+		return range != null && otherRange != null
+				&& range[0] <= otherRange[1] && otherRange[0] <= range[1];
+	}
+
+	// Inclusive numeric bounds of the pool, or null if ippool is not an address and prefix length.
+	private long[] parseIppoolRange() {
+		Matcher matcher = IPPOOL_PATTERN.matcher(ippool == null ? "" : ippool);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Long address = parseAddress(matcher.group(1));
+		int prefixLength = Integer.parseInt(matcher.group(2));
+		if (address == null || prefixLength > ADDRESS_BITS) {
+			return null;
+		}
+		long size = 1L << (ADDRESS_BITS - prefixLength);
+		long first = address - address % size;
+		return new long[]{first, first + size - 1};
+	}
+
+	private static Long parseAddress(String address) {
+		Matcher matcher = ADDRESS_PATTERN.matcher(address == null ? "" : address);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255) {
+				return null;
+			}
+			value = value * 256 + octet;
+		}
+		return value;
+	}
+
+	private static String formatAddress(long address) {
+		return (address >> 24) + "." + ((address >> 16) & 255) + "."
+				+ ((address >> 8) & 255) + "." + (address & 255);
+	}
+
 }
